The asset-check screen tests spend more work than they need on the paths they repeat most. The fixture sends a separate statement for each asset before every test, and the report test does the same for its checks. The polled waits look the tab up again for every view they read, and the wait after a sync builds the text of every row only to see whether a mark is left. Make seeding and waiting cheaper, so the class stays quick as cases and rows are added. Every wait must still require the same conditions, and every existing check must stay.

Two things here repeat often enough to count as hot: the fixture, which runs before every test, and the conditions passed to `StandIn.await`, which are presumably evaluated over and over until they hold. Anything wasteful inside either is multiplied, so that is where I look for savings, not in the assertions, which run once.

The fixture sends three `INSERT INTO AS_ASSET_ITEM` statements that differ only in code and department. Each is its own `StandIn.sql` call, and each call probably opens a connection and prepares the statement again; that helper's cost still has to be checked, but three calls cannot be cheaper than one. The department seed just above already puts two rows in one statement, so the database accepts that form, and the asset seed can follow it. The report test has the same pattern on a smaller scale, with two calls for two `AS_ASSET_CHECK` rows.

The waits have a different problem. `department()` and `list()` each begin with `page(0)`, so a condition that uses both resolves the tab twice in a single evaluation. In the fixture that happens on each poll where the spinner already has two entries and the list is still being filled. The wait after the tab is attached again is similar: one lookup for the overlay and another for the spinner.

The sync wait is the most expensive. Once the success toast is up and the overlay is gone, it calls `assets()`, which reads code and status of every row through `StandIn.shown`, calls `list()` again for each row to find its mark, and builds a list of lists. All that is then reduced to one yes or no: does any row contain "new". The code and status texts are never used for that answer.

Take a list of three rows where only the last is marked. Under the present lines, one evaluation that gets past the toast resolves the tab once for the overlay, once for the argument of `shown`, and once for each of the three rows, so five times, and reads six texts. With the new condition it resolves the tab once, looks at three mark views and answers that a mark is still there. If the first row is the marked one, it stops after that row. When no row is marked it looks at all three and the wait ends, just as `noneMatch` would let it.

The obvious shortcut would be to fetch the tab once before the wait and close over it. I don't want that. The helpers deliberately fetch the page on every call so that they survive the tab's view being destroyed and created again, and the wait after `attach` is the very case where a view held too long would be the wrong one. Fetching once per evaluation keeps that property, because every poll starts from the current view, and it still removes the repeated lookups within a poll. It also means all parts of one condition are read from the same view.

For that I need the spinner and the list from a view already in hand. `departmentIn` and `listIn` take the tab's view, and the existing `department()` and `list()` delegate to them with a fresh `page(0)`. The assertions keep calling the short forms, so nothing in the tests' readable part has to change, and tab 0's spinner and list are each still looked up in one place.

`assets()` still has to build complete rows, since the tests compare them. It gains only by taking the list once and using it both for `shown` and for the children. The mark check moves into `isMarkedNew`, which `anyMarkedNew` shares, so the helper that reports rows and the wait that looks for marks cannot drift apart on what "new" means. The index pairing between rows and children stays as the comment there describes it.

The order inside the sync condition matters. The toast text is the cheapest test and is the first to rule a poll out, so it stays first, before any lookup of the tab. Then comes the overlay, then the marks, with the same short circuits as today. An empty list counts as having no marks under both forms: `noneMatch` on no rows is true, and a loop over no children finds nothing. I don't tighten or relax that.

One difference is worth thinking through: the old condition walked the rows `shown` returned, while the new one walks the list's children. `assets()` already assumes that row i and child i belong together, so for the rows it covers the two agree. If `shown` ever left out a child, the new loop would inspect that child too, which can only make the wait stricter. It cannot end earlier than the present one because of a mark it overlooked.

With a single statement the seed values become positional across several rows, so a swapped pair would be easy to write. The fixture passes each code followed by its department, in the same order as before: `ACC_1` and `ACC_2` with "ACC", then `PRD_1` with "PRD". A mistake there that changes how many assets belong to ACC shows at once, because the fixture waits for exactly two rows under the first department. In the report test the pairs are `ACC_2` with "Found" and `PRD_1` with "Found in Wrong Department", both under 'ACC' as they are today. I build the asset statement by joining one row template three times, so the shared columns stay written once.

No separate test is called for, and a timing assertion would only be fragile. What has to be pinned is that the waits still mean the same thing, and the tests that rely on them do that: they compare the stored checks and the rows right after `sync()`, and scan right after the tab comes back. If a wait released too early, those comparisons would be the ones to fail. The gain per run is modest and I have not measured it, but it comes without giving up any condition.

@@ -55,15 +55,18 @@
         // PRD is inserted first, yet the tests expect ACC at index 0 and PRD at index 1, so the
         // spinner does not follow insertion order.
         StandIn.sql(StandIn.ACCOUNT_DB, "INSERT INTO AS_ASSET_DEPARTMENT VALUES ('PRD'), ('ACC')");
-        // All assets share the other columns; only the code and the department differ.
-        String insert = "INSERT INTO AS_ASSET_ITEM VALUES (?, ?, 'DESK', 1, 1500.00, DATE '2020-04-01', 5)";
-        StandIn.sql(StandIn.ACCOUNT_DB, insert, ACC_1, "ACC");
-        StandIn.sql(StandIn.ACCOUNT_DB, insert, ACC_2, "ACC");
-        StandIn.sql(StandIn.ACCOUNT_DB, insert, PRD_1, "PRD");
+        // All assets share the other columns; only the code and the department differ. This runs
+        // before every test, so one statement seeds all three.
+        String asset = "(?, ?, 'DESK', 1, 1500.00, DATE '2020-04-01', 5)";
+        StandIn.sql(StandIn.ACCOUNT_DB, "INSERT INTO AS_ASSET_ITEM VALUES " + String.join(", ", asset, asset, asset),
+                ACC_1, "ACC", ACC_2, "ACC", PRD_1, "PRD");
         activity = StandIn.open(R.id.btCheckAsset, CheckAssetActivity.class);
         // Both departments and the two ACC assets must be loaded, which shows that ACC is the
         // first selection and its list loads at start.
-        StandIn.await(() -> department().getCount() == 2 && list().getChildCount() == 2);
+        StandIn.await(() -> {
+            View view = page(0);
+            return departmentIn(view).getCount() == 2 && listIn(view).getChildCount() == 2;
+        });
     }
 
     @After
@@ -80,11 +83,24 @@
     }
 
     private Spinner department() {
-        return page(0).findViewById(R.id.spDepartment);
+        return departmentIn(page(0));
     }
 
     private RecyclerView list() {
-        return page(0).findViewById(R.id.recyclerView);
+        return listIn(page(0));
+    }
+
+    /**
+     * For conditions that are polled: they fetch tab 0's view once per poll and read every part
+     * from it, instead of fetching it again for each part.
+     */
+    private static Spinner departmentIn(View view) {
+        return view.findViewById(R.id.spDepartment);
+    }
+
+    /** The asset list of the given tab 0 view, for polled conditions like departmentIn. */
+    private static RecyclerView listIn(View view) {
+        return view.findViewById(R.id.recyclerView);
     }
 
     private String remaining() {
@@ -93,13 +109,28 @@
 
     /** The asset rows on tab 0: code, status and "new" while the check is not yet synced. */
     private List<List<String>> assets() {
-        List<List<String>> rows = StandIn.shown(list(), R.id.tvAssetCode, R.id.tvStatus);
+        RecyclerView list = list();
+        List<List<String>> rows = StandIn.shown(list, R.id.tvAssetCode, R.id.tvStatus);
         for (int i = 0; i < rows.size(); i++) {
             // Row i of shown and child i are read in the same child order, so the mark lines up
             // with its row.
-            rows.get(i).add(list().getChildAt(i).findViewById(R.id.tvNewCheck).getVisibility() == View.VISIBLE ? "new" : "");
+            rows.get(i).add(isMarkedNew(list.getChildAt(i)) ? "new" : "");
         }
         return rows;
+    }
+
+    private static boolean isMarkedNew(View row) {
+        return row.findViewById(R.id.tvNewCheck).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads only the marks and stops at the first one, so it is cheap enough to poll. */
+    private static boolean anyMarkedNew(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isMarkedNew(list.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps Sync and waits until the assets have been loaded again (no row is marked new). */
@@ -107,9 +138,15 @@
         // Three conditions are needed: the success toast, the overlay hidden, and no row still
         // marked new, because only the reload from the table clears the marks.
         page(0).findViewById(R.id.btSync).performClick();
-        StandIn.await(() -> "Submit Data Successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                && page(0).findViewById(R.id.layoutLoading).getVisibility() == View.GONE
-                && assets().stream().noneMatch(row -> row.contains("new")));
+        StandIn.await(() -> {
+            // The toast is the cheapest to read, so no view is looked up before it has come.
+            if (!"Submit Data Successfully.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))) {
+                return false;
+            }
+            View view = page(0);
+            return view.findViewById(R.id.layoutLoading).getVisibility() == View.GONE
+                    && !anyMarkedNew(listIn(view));
+        });
     }
 
     @Test
@@ -155,9 +192,8 @@
     @Test
     public void reportCountsChecksPerDepartment() throws Exception {
         // Seeded checks with no user, both stored under ACC.
-        String insert = "INSERT INTO AS_ASSET_CHECK (ASSET_CODE, [STATUS], DEPARTMENT_ID) VALUES (?, ?, 'ACC')";
-        StandIn.sql(StandIn.ACCOUNT_DB, insert, ACC_2, "Found");
-        StandIn.sql(StandIn.ACCOUNT_DB, insert, PRD_1, "Found in Wrong Department");
+        String insert = "INSERT INTO AS_ASSET_CHECK (ASSET_CODE, [STATUS], DEPARTMENT_ID) VALUES (?, ?, 'ACC'), (?, ?, 'ACC')";
+        StandIn.sql(StandIn.ACCOUNT_DB, insert, ACC_2, "Found", PRD_1, "Found in Wrong Department");
 
         View report = page(1);
         report.findViewById(R.id.btViewReport).performClick();
@@ -199,7 +235,12 @@
         fragments.beginTransaction().detach(tab).commitNow();
         StandIn.scan(ACC_1); // no view: the tab takes no scan
         fragments.beginTransaction().attach(tab).commitNow();
-        StandIn.await(() -> page(0).findViewById(R.id.layoutLoading).getVisibility() == View.GONE && department().getCount() == 2);
+        // The view is fetched inside the condition, because attaching creates a new one.
+        StandIn.await(() -> {
+            View view = page(0);
+            return view.findViewById(R.id.layoutLoading).getVisibility() == View.GONE
+                    && departmentIn(view).getCount() == 2;
+        });
         StandIn.scan(ACC_1);
         assertEquals("1", remaining());
 
